When a rule term refers to an id that no longer belongs to any tree item, the export text simply contains the bare number, or 'c' plus the number for numeric rules. An exporter cannot tell such a dead reference from ordinary text, so a broken rule looks like a valid one in the exported document.

Let a rule structure say whether it has dead references and which ids they are, and let each text element say where in its string they stand. The existing elements, their order and their strings must stay exactly as they are.

Parsing a term has two outcomes for a digit run that counts as an id. If the lookup through ModelHelper.getElementById gives an item, the text gathered so far becomes one element and the item becomes the next. If it gives null, the digits go back into the text collector, with a 'c' in front when cPrefix is set, and scanning goes on. The second outcome leaves no trace beyond those characters.

That is the cause of the gap. At the moment addId sees null, the code knows precisely that this run is an id, which id it is, and that nothing answers to it. One statement later that knowledge is gone, and the resulting RuleElement reports isTreeElement as false like any other text. A consumer would have to scan the string again and guess.

Guessing is not harmless, because the two modes read digits differently. In a numeric rule a bare 3 is a constant and only c3 is a reference, while in the other mode every digit run is an id. An exporter holding only a string would need to know the mode and repeat the scanning rules. The parser is the right place to record the fact, since it has already decided it.

Take the numeric term "c12 + c40 > 3", where 12 resolves and 40 does not. Today it gives an empty text element, item 12, and one text element reading " + c40 > 3" with no-break spaces. Nothing separates the dead c40 from the constant 3. With the new code the three elements are the same, but the last one also carries a reference with id 40, start 3 and end 6. The 3 at the end is not reported, because it never reaches addId.

For the other mode, take "7 and 8" with neither id known. The present result is a single text element "7 and 8", again with no-break spaces. The new result is that same element with two references: id 7 from 0 to 1, and id 8 from 6 to 7. The rule structure then answers that it has unresolved references and gives 7 and 8 in that order.

The most obvious alternative is to give each dead id an element of its own, next to the text and tree kinds. I reject it because it changes what getTerm returns. HtmlExporter, PdfRtfExporter, TextExporter and GlobalTagsSheet all loop over those elements, and some of them probably do something per element, such as creating a node or a text chunk. Splitting one text run into three could alter their output, whereas extra information on the existing element is invisible until somebody asks for it.

Another option is to keep a list only on the rule structure, with an element index beside each position. That would work, but the exporters walk the term with a for-each loop and have no index at hand. Putting the references on the RuleElement whose string they point into matches how the terms are consumed, and the positions then mean one thing only: offsets in getStringElement. The rule-level answers can be gathered from the elements, so there is no second record to keep in step.

Positions have to be taken from the text collector, not from the raw term. The collector restarts after each resolved item, so an offset in the term would be wrong for any text after the first tree element. I therefore note its length before the id is written back and again afterwards. The range includes the 'c' in a numeric rule, because c40 is what the reader sees as the reference and what an exporter would want to mark.

The pending references need the same lifetime as the pending text. They are handed over when the text becomes an element, both in front of a resolved item and at the end of the term, and they are cleared together with the text collector. For "c40 + c12" with only 12 known, the reference to 40 must sit on the first text element, at 0 to 3, and not leak to whatever follows item 12. Since the pending list is reused, the new RuleElement constructor has to copy its contents; keeping the list itself would empty the element's references at the very next clear.

The final flush needs no special case. It adds a text element only when the collector holds something, and an unresolved id always puts at least one digit there. So a recorded reference can never be left without an element to carry it, even when the dead id is the last thing in the term.

The existing public constructors of RuleElement keep their signatures and meaning. An element built from just a name, or from a tree item, answers with an empty list and never null, so a consumer can loop without checking. At rule level I list each id once, in order of first appearance, because that list serves a summary for the reader; anyone who needs every occurrence has the elements. A rule whose term is empty simply reports none.

I keep the id as a number, since that is what the lookup uses. A run written as 007 is reported as 7, while its range still covers all three characters because the end comes from the text. A run too long for an int still throws NumberFormatException from the same Integer constructor, before anything is recorded. Whether such a run should be treated as a dead reference is a separate question, and answering it here would change an existing failure.

In the non-numeric mode, any digit run that finds no item will be reported, including a number that somebody meant as plain text. That follows from the existing reading of the term, where every such run is already looked up as an id, so the report is faithful to the parser. The exporters themselves do not mark anything yet; each format can decide later how to show a dead reference, and until then their calls get the same elements and strings.

Tests should pin down the two examples above, with ids and ranges, in both modes. They should also cover a dead id before a resolved one, to prove that references land on the right element and survive the clearing, and the same dead id used twice, which gives two ranges but one entry at rule level. Finally, a term whose ids all resolve should report nothing, and for every case the element count, order and strings should be compared with what the parser gives today.

@@ -18,6 +18,7 @@
 		private String stringElement;
 		private TreeItem treeElement;
 		private Boolean isTreeElement;
+		private ArrayList<UnresolvedReference> unresolvedReferences = new ArrayList<>();
 		
 		public RuleElement(String elementName)
 		{
@@ -27,6 +28,16 @@
 		}
 		
 		/**
+		 * Text that contains ids without a tree item. The references are copied, so the caller may
+		 * go on using its list.
+		 */
+		public RuleElement(String elementName, ArrayList<UnresolvedReference> references)
+		{
+			this(elementName);
+			unresolvedReferences.addAll(references);
+		}
+		
+		/**
 		 * Keeps the item's name as the string too, so getStringElement works for both kinds of
 		 * element.
 		 */
@@ -50,6 +61,54 @@
 		public TreeItem getTreeElement()
 		{
 			return treeElement;
+		}
+		
+		/**
+		 * The ids in this element's string that resolve to no tree item, in text order. Empty for
+		 * tree elements and for text without such ids.
+		 */
+		public ArrayList<UnresolvedReference> getUnresolvedReferences()
+		{
+			return unresolvedReferences;
+		}
+	}
+	
+	/**
+	 * An id of a rule term that resolves to no tree item. The id stays in the text of its
+	 * RuleElement, and start and end are positions in that element's getStringElement().
+	 */
+	public static class UnresolvedReference
+	{
+		private int id;
+		private int start;
+		private int end;
+		
+		public UnresolvedReference(int referenceId, int startPos, int endPos)
+		{
+			id = referenceId;
+			start = startPos;
+			end = endPos;
+		}
+		
+		public int getId()
+		{
+			return id;
+		}
+		
+		/**
+		 * Position of the first character, which is the leading 'c' in a numeric rule.
+		 */
+		public int getStart()
+		{
+			return start;
+		}
+		
+		/**
+		 * Position after the last digit.
+		 */
+		public int getEnd()
+		{
+			return end;
 		}
 	}
 	
@@ -85,6 +144,32 @@
 		{
 			return term;
 		}
+		
+		/**
+		 * Tells whether the term refers to at least one id that resolves to no tree item.
+		 */
+		public boolean hasUnresolvedReferences()
+		{
+			return !getUnresolvedIds().isEmpty();
+		}
+		
+		/**
+		 * The ids of the term that resolve to no tree item, each one once, in the order of their
+		 * first appearance. The single places are found through the elements of the term.
+		 */
+		public ArrayList<Integer> getUnresolvedIds()
+		{
+			ArrayList<Integer> ids = new ArrayList<>();
+			for (RuleElement elem : term)
+			{
+				for (UnresolvedReference ref : elem.getUnresolvedReferences())
+				{
+					if(!ids.contains(ref.getId()))
+						ids.add(ref.getId());
+				}
+			}
+			return ids;
+		}
 	}
 	
 	public static class DepRuleStructure	extends RuleStructure
@@ -118,7 +203,9 @@
 	 * Scans the term once, collecting digit runs as ids and everything else as text, with each
 	 * space turned into a no-break space. In numeric mode a digit only counts after 'c': "c12 + 3"
 	 * with id 12 resolving gives ["", item 12, " + 3"], the 3 staying text. Otherwise any digit
-	 * run is an id.
+	 * run is an id. An id that does not resolve stays in the text, and the text element names it
+	 * in its unresolved references: "c40 + 3" with id 40 unknown gives one element with a
+	 * reference to 40 from 0 to 3.
 	 */
 	public static ArrayList<RuleElement> getTermElements(String ruleTerm, TestonaObject obj, boolean isNumRule)
 	{
@@ -126,6 +213,8 @@
 		StringBuilder stringCollector = new StringBuilder();
 		boolean isPossibleID = false;
 		ArrayList<RuleElement> term = new ArrayList<>();
+		// The unresolved ids within the text that stringCollector holds at the moment.
+		ArrayList<UnresolvedReference> unresolved = new ArrayList<>();
 		for (int i = 0; i < ruleTerm.length(); i++)
 		{
 			char c = ruleTerm.charAt(i);
@@ -143,7 +232,7 @@
 				// back into the text.
 				if(idCollector.length() > 0)
 				{
-					addId(idCollector.toString(), isNumRule && isPossibleID, obj, term, stringCollector);
+					addId(idCollector.toString(), isNumRule && isPossibleID, obj, term, stringCollector, unresolved);
 					idCollector.delete(0, idCollector.length());
 				}
 				else if(isPossibleID)
@@ -159,35 +248,39 @@
 		}
 		// Flushes a digit run or a pending 'c' left at the end of the term.
 		if(idCollector.length() > 0)
-			addId(idCollector.toString(), isNumRule && isPossibleID, obj, term, stringCollector);
+			addId(idCollector.toString(), isNumRule && isPossibleID, obj, term, stringCollector, unresolved);
 		else if(isPossibleID)
 			stringCollector.append('c');
 		if(stringCollector.length() > 0)
-			term.add(new RuleElement(stringCollector.toString()));
+			term.add(new RuleElement(stringCollector.toString(), unresolved));
 		return term;
 	}
 	
 	/**
 	 * Adds the collected digit run: the text before it and its tree element when the id resolves,
-	 * else the digits as text.
+	 * else the digits as text, with their place in that text noted in unresolved.
 	 */
-	private static void addId(String idString, boolean cPrefix, TestonaObject obj, ArrayList<RuleElement> term, StringBuilder stringCollector)
+	private static void addId(String idString, boolean cPrefix, TestonaObject obj, ArrayList<RuleElement> term, StringBuilder stringCollector, ArrayList<UnresolvedReference> unresolved)
 	{
 		// A run too long for an int makes the Integer constructor throw NumberFormatException.
-		TreeItem t = (TreeItem)(ModelHelper.getElementById(obj, new Integer(idString)));
+		Integer id = new Integer(idString);
+		TreeItem t = (TreeItem)(ModelHelper.getElementById(obj, id));
 		if(t != null)
 		{
 			// The text before the id is added even when empty, then the item, and the text
-			// collector restarts.
-			term.add(new RuleElement(stringCollector.toString()));
+			// collector restarts together with the references into its text.
+			term.add(new RuleElement(stringCollector.toString(), unresolved));
 			term.add(new RuleElement(t));
 			stringCollector.delete(0, stringCollector.length());
+			unresolved.clear();
 		}
 		else
 		{
+			int start = stringCollector.length();
 			if(cPrefix)
 				stringCollector.append('c');
 			stringCollector.append(idString);
+			unresolved.add(new UnresolvedReference(id, start, stringCollector.length()));
 		}
 	}
 }
